The adapter can only append entries, so a screen that reloads its children shows every entry again after each reload. Callers need a way to replace what the list shows, or empty it, so a refresh shows each entry once.

Today `addGames` calls `this.games.addAll(list)` and then `notifyDataSetChanged()`, and its own comment warns that calling it twice with the same list shows each entry twice. The header comment says entries arrive only through `addGames`, so nothing else in the adapter clears `games`. The adapter is probably fed from a screen that loads the child users, since `ProfileActivity` calls `userListAdapter.addGames(childList)`. Any second load on that path, for example after the activity resumes or after a child is added, makes the rows pile up.

I keep `addGames` exactly as it is, because existing callers rely on its appending behaviour. Next to it I add two methods. `setGames` replaces the contents and `clearGames` empties them. Both keep the adapter's pattern of mutating `games` in place and then calling `notifyDataSetChanged()`. I considered having callers reach into the package-private `games` field and clear it themselves. That would skip the notify call, and code outside the package could not use it anyway.

One edge case matters. The `games` field is package-private, so a caller in the package could pass the adapter's own list to `setGames`. In that case clearing first would also empty the argument, and the list would end up empty. Copying the argument into a fresh `ArrayList` before clearing avoids this, and `ArrayList` is already imported. The header comment says entries arrive only through `addGames`, which becomes false, so I update it to name the three ways in. A test should load the same two-entry list twice through `setGames` and expect `getItemCount()` to be 2. It should also check that `clearGames` brings the count back to 0 and that `addGames` still appends.

As an example, take a list holding two children. Calling `addGames` with it twice gives a `getItemCount()` of 4, with each name shown twice, and that stays true. Calling `setGames` with it twice gives a count of 2. Calling `clearGames` afterwards gives 0, which matches the empty starting state described in the class comment.

@@ -1,6 +1,7 @@
 /*
  * Lists entries in a RecyclerView, with a name, a detail line and an add button on each row.
- * Entries arrive through addGames. Each holder wires its button and row click listeners once in
+ * Entries arrive through addGames, which appends, or setGames, which replaces what is shown;
+ * clearGames empties the list. Each holder wires its button and row click listeners once in
  * its constructor, and those listeners find the entry through the holder's position when tapped.
  */
 package acr.browser.lightning.user.list;
@@ -44,6 +45,25 @@
    */
   public final void addGames(List<ListItem> list) {
     this.games.addAll(list);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces everything shown with the given list, so loading the same entries again shows each
+   * entry once.
+   */
+  public final void setGames(List<ListItem> list) {
+    List<ListItem> replacement = new ArrayList<>(list);
+    this.games.clear();
+    this.games.addAll(replacement);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Empties the list, so the row count drops back to zero.
+   */
+  public final void clearGames() {
+    this.games.clear();
     notifyDataSetChanged();
   }
 
